The history-of-assignment report hands out every figure as text: the overall percentages, each status's percentage and each status's request count. Anyone who needs a number must parse that text and decide what a missing value means, and must also search the status list by id and add counts up separately. The report should offer these figures as numbers, find a status by its id, and give the combined request count for several statuses. Missing or unreadable figures count as zero, a trailing percent sign is accepted, and unknown statuses add nothing. Existing text values and JSON mapping stay unchanged.

The response class is a plain mapping of the JSON report. The comment above the overall percentages says outright that they stay as raw strings and are never parsed into numbers here, and the comment above the status count says the same about the value under the key "n". So the class knows which JSON key each figure comes from, but it does not help anyone use the figure as a figure.

The need shows on the consuming side. HistoryWorkAssignmentViewModel has its own methods that turn a status into an int percentage, turn a status into a request count or 0, and sum the counts of several statuses, and it looks up the first matching status for seven different cases. All of that is about the shape of this report and nothing about a screen. A second consumer would have to make the same choices again, and could easily make them differently.

I want the response to answer those questions itself. That means a numeric reading of each overall percentage, a numeric percentage and count on Status, a lookup by status id, and a sum over several ids. These are the operations the report's own structure calls for, so they belong beside the fields they read.

The obvious alternative is to change the field types to double and int and let Gson convert. I reject it because the generated getters would then return different types, and callers that read strings today would stop compiling. It would also make one malformed figure fail the whole response during mapping, where today it simply arrives as text. Keeping the strings and computing on demand avoids both problems.

Storing the parsed numbers in extra fields is the other option. Gson would then consider those fields during mapping, and Lombok's @Data would pull them into equals, hashCode and toString. Methods without backing fields have none of these effects, so I add only methods and say so in the class comment. The names end in Number, which keeps them clear of the getters Lombok generates.

All numeric reading goes through one private helper, readNumber, so that a percentage and a count follow the same rules. It trims the text, drops one trailing percent sign, and builds a BigDecimal. I prefer BigDecimal to Double.parseDouble because the latter also accepts "NaN" and "Infinity", which make no sense in a report and would spread through any later arithmetic. It also lets a count that arrives as "12.0" be read as 12, where Integer.parseInt would throw.

The choice of zero for missing or unreadable text needs a reason, since it can hide bad data. The existing consumer already has a count method whose name ends in Or0, so zero for absence probably matches what the screen expects. Throwing instead would let one odd value take down the whole report view. The raw getter still returns the exact text, so a caller that must tell "0" from missing can still do so.

The percent sign is a small tolerance. The fields are strings and nothing near them says whether the server includes the sign, so accepting both forms is cheap. A decimal comma is different: "45,5" is not a valid BigDecimal and is read as zero. I do not want to guess whether a comma separates decimals or thousands, so whether the server ever sends one still has to be checked.

Take a status with id "3", "porcentaje" equal to "45.5" and "n" equal to "12". Today getPercentage gives the string "45.5" and getQuantityOfRequest gives "12", and the caller does the rest. With the new methods getPercentageNumber gives 45.5 and getQuantityOfRequestNumber gives 12, while the two string getters return what they return now. The scale is kept as sent, so 45.5 does not become 0.455, and rounding stays with whoever displays it.

Now add a second status with id "4" whose "n" is absent. Its getQuantityOfRequest returns null today, and passing that to Integer.parseInt throws. Under the new code its count reads as 0, so countRequestsOfStatuses("3", "4") gives 12. Asking for "3" and an id "9" that the report does not hold also gives 12, because the lookup returns null and the sum skips it.

The lookup returns the first match, which fits how the view model searches at present. It returns null when nothing matches, when the id itself is null, or when the "estados" key was missing and the list was never set. The sum is built on that same lookup, so both agree on which status an id means. The consequence is that an id passed twice is counted twice, which I state in the comment so it does not surprise anyone.

I read the count from "n" and not from the size of the nested request list. The server sends both, and they may differ if the list is ever shortened, so the declared count is the safer source for a total. It is also the value the class already documents as the count.

A few comments have to move with this. The statement that percentages are never parsed here becomes false, so it now points to the numeric methods. The count comment mentions its numeric reading, and the status id gains a line saying that the lookup matches on it. The view model can keep its own helpers for now; switching it over is a separate step that this class merely makes possible.

Tests should map a small JSON document and check the string getters first, to prove they are untouched. Then they should pin "45.5", "45.5 %", a blank string, a missing key and a word such as "abc" for the percentages, and "12" and "12.0" for the count. For the lookup and the sum, the cases worth fixing are a known id, an unknown id, a null id, a repeated id, and a report without any status list.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a history-of-assignment report response into this tree: overall percentages, then a
  * list of statuses, each holding its own requests. The @Expose marks only matter when the Gson
- * instance is set to skip unmarked fields.
+ * instance is set to skip unmarked fields. Every figure is kept as the text that was sent, and the
+ * numeric methods read that text each time they are called.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.historyassignment;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -17,13 +19,17 @@
 /**
  * Lombok generates the accessors, and callSuper = true makes equals and hashCode also compare the
  * fields inherited from GenericPlataforma360Response.
+ *
+ * The numeric methods have no fields of their own, so they take no part in the JSON mapping or in
+ * equality.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class HistoryAssignmentResponse extends GenericPlataforma360Response {
 
 	/**
-	 * Percentages stay as the raw JSON strings and are never parsed into numbers here.
+	 * Percentages stay as the raw JSON strings. For each one there is a method ending in Number
+	 * that reads it as a number.
 	 */
 	@Expose
 	@SerializedName("supervisado")
@@ -45,6 +51,74 @@
 	@SerializedName( "estados" )
 	private List<Status> statusList;
 
+	/**
+	 * The numeric percentages keep the scale of the text they are read from: "45.5" gives 45.5.
+	 */
+	public double getPercentageSupervisedNumber() {
+		return readNumber(percentageSupervised).doubleValue();
+	}
+
+	public double getPercentageScheduleNumber() {
+		return readNumber(percentageSchedule).doubleValue();
+	}
+
+	public double getPercentageAssignedNumber() {
+		return readNumber(percentageAssigned).doubleValue();
+	}
+
+	public double getPercentageNoAssignedNumber() {
+		return readNumber(percentageNoAssigned).doubleValue();
+	}
+
+	/**
+	 * Returns the first status with the given id, or null when the report does not hold it.
+	 */
+	public Status findStatusById(String id) {
+		if (id == null || statusList == null) {
+			return null;
+		}
+		for (Status status : statusList) {
+			if (id.equals(status.getId())) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the request counts of the given statuses. An id the report does not hold adds
+	 * nothing, and an id given twice is counted twice.
+	 */
+	public int countRequestsOfStatuses(String... ids) {
+		int total = 0;
+		for (String id : ids) {
+			Status status = findStatusById(id);
+			if (status != null) {
+				total += status.getQuantityOfRequestNumber();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a figure of the report, with or without a trailing percent sign. Missing or unreadable
+	 * text counts as zero; the raw getters still tell the two apart.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Data
 	public static class Request {
 		@Expose
@@ -114,6 +188,9 @@
 		@SerializedName("estado")
 		private String name;
 
+		/**
+		 * findStatusById matches on this value.
+		 */
 		@Expose
 		@SerializedName("id")
 		private String id;
@@ -123,7 +200,8 @@
 		private String percentage;
 
 		/**
-		 * The count comes from the JSON key "n" and is kept as a string.
+		 * The count comes from the JSON key "n" and is kept as a string;
+		 * getQuantityOfRequestNumber reads it as a number.
 		 */
 		@Expose
 		@SerializedName("n")
@@ -135,6 +213,18 @@
 		@Expose
 		@SerializedName("solicitudes")
 		private List<Request> requests;
+
+		public double getPercentageNumber() {
+			return readNumber(percentage).doubleValue();
+		}
+
+		/**
+		 * Reads the count that was sent, not the size of the request list. Any decimals are cut
+		 * off, so "12.0" gives 12.
+		 */
+		public int getQuantityOfRequestNumber() {
+			return readNumber(quantityOfRequest).intValue();
+		}
 	}
 
 }
